A queuing reply with "result" 1 only gives a usable DoQueue when "data" holds an object. If the server sends "data" as JSON null or as blank text, the task reports success with no DoQueue at all, and the queue detail screen gets null content. If "data" is an array, a bare number or broken text, the decode throws an unchecked exception that nothing catches, so the background task fails and the delegate never hears back. Every such reply should end in onFailed with a sensible message. Replies that decode today, including "{}", should behave as before.

When "result" is 1, parseJson reads "data" with jo.getString and treats only a zero-length string as empty. Anything else goes straight to gson.fromJson with a TypeToken for DoQueue, and the outcome is stored in mResult without a further check. The caller in doInBackground turns a null hint into AsyncTaskResult.createNormalResult(mResult), and onPostExecute then calls onSuccess with that content.

There are two weak spots. First, org.json's getString does not refuse a JSON null. It turns it into the four-character text "null", which passes the length check. Gson decodes "null" to a null object, and it does the same for whitespace-only text. mResult then becomes null, and the delegate gets onSuccess with null content. The screen that starts this task probably dereferences that content. Second, the only catch in doInBackground is for JSONException, but Gson reports bad input with JsonSyntaxException, which is unchecked. So "data": [] throws on the worker thread. onPostExecute never runs, and on Android an uncaught exception in doInBackground normally takes the app down.

Here are two examples. For {"result":1,"data":null}, the present lines set data to "null". fromJson returns null, and the delegate's onSuccess receives null. With the new lines, the JSON null is detected before any decoding, the hint is "数据为空", and onFailed is called with that text. For {"result":1,"data":[]}, the present lines pass "[]" to Gson, which throws JsonSyntaxException out of doInBackground. With the new lines, the exception is caught inside parseJson, and the hint is JsonUtil.getErrMsg(JsonUtil.ERROR_SERVER_PARAMETER), the same text the task already uses for malformed JSON.

For the null case I compare jo.get("data") against JSONObject.NULL, whose equals also accepts a plain null. I do not use jo.isNull("data"), which looks tempting but is also true when the key is missing. That would quietly change a missing "data" from the generic server-parameter error into "数据为空". Using get keeps the missing-key path throwing JSONException, as it does today. For values that are not null, I trim the text from getString, so blank text joins the zero-length case. Trimming cannot change how a real object decodes. getString of an object value is its compact text, and Gson ignores surrounding whitespace anyway.

For decode failures I catch JsonSyntaxException around fromJson inside parseJson and return the server-parameter text there. I do not add a second catch in doInBackground. This keeps the rule that parseJson answers with a hint or null, and it keeps the catch close to the only Gson call. Gson wraps both its IllegalStateException for wrong token types and malformed-input IOExceptions in JsonSyntaxException, so one catch covers arrays, bare numbers and strings, and broken text. As a last guard, a null result from fromJson, for example from a string value whose content is the word null, is also reported as "数据为空" and not stored. mResult keeps its constructed default but is never handed out on a failure path.

The behaviour that must not move: "{}" still decodes to a DoQueue with default fields and succeeds, as the existing comment promises. Normal objects decode exactly as before. The 0 code still returns the server's "msg", and other codes still go through JsonUtil.getErrMsg. The three-string execute contract is untouched, so the call that passes deviceid, starttime and endtime keeps working. I need a new import for com.google.gson.JsonSyntaxException. The comment in parseJson that describes the empty check, the catch comment in doInBackground and the header summary all need updating so they describe the new cases.

A test should pin down four things. "data": null and "data": "   " both lead to onFailed with "数据为空". "data": [] and "data": 5 lead to onFailed with the server-parameter message and do not throw. "data": {} still leads to onSuccess with a non-null DoQueue. A reply without a "data" key still gives the server-parameter message from the JSONException path.

@@ -1,7 +1,8 @@
 /*
  * Sends a queuing request for a device and a time window, then returns the single DoQueue object
  * from the reply to a delegate. The caller passes three strings to execute, which doInBackground
- * forwards to ServImpl.queuing. parseJson decodes "data" into mResult or returns an error text,
+ * forwards to ServImpl.queuing. parseJson decodes "data" into mResult or returns an error text;
+ * a "data" that is JSON null, blank, or does not decode to a DoQueue object is such an error,
  * and onPostExecute calls onSuccess or onFailed on the main thread. As in the list tasks, mResult
  * is filled during parsing and read only after parseJson returns null.
  */
@@ -10,6 +11,7 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.vallato.discoverykingdom.bean.DoQueue;
 import com.vallato.discoverykingdom.common.MLog;
@@ -63,7 +65,7 @@
 			}
 		} catch (JSONException e) {
 			// Malformed JSON or a missing key is reported with the generic server-parameter
-			// message.
+			// message, the same text parseJson returns when "data" does not decode to a DoQueue.
 			result = AsyncTaskResult.<DoQueue> createErrorResult(
 					JsonUtil.getErrMsg(JsonUtil.ERROR_SERVER_PARAMETER), null);
 		}
@@ -90,20 +92,34 @@
 		JSONObject jo = new JSONObject(jsonString);
 		int result = jo.getInt("result");
 		if (result == 1) {
-			String data = jo.getString("data");
-			// Only an empty "data" string counts as empty here. Because "data" is decoded as one
-			// object with no array check, a value of "{}" still succeeds and gives a DoQueue with
-			// default field values.
+			// getString turns a JSON null into the text "null", and Gson decodes blank text to
+			// no object at all, so both count as empty like an empty string. A missing "data"
+			// key still throws JSONException from get.
+			String data = JSONObject.NULL.equals(jo.get("data")) ? "" : jo
+					.getString("data").trim();
+			// "data" must decode as one object. A value of "{}" still succeeds and gives a
+			// DoQueue with default field values; an array, a bare value or broken text is
+			// reported as a server-parameter error instead of escaping as an unchecked
+			// exception from doInBackground.
 			if (data.length() <= 0) {
 				hint = "数据为空";
 			} else {
 				Gson gson = new Gson();
-				DoQueue sDoQueue = gson.fromJson(
-						data,
-						new TypeToken<DoQueue>() {
-						}.getType());
+				DoQueue sDoQueue;
+				try {
+					sDoQueue = gson.fromJson(
+							data,
+							new TypeToken<DoQueue>() {
+							}.getType());
+				} catch (JsonSyntaxException e) {
+					return JsonUtil.getErrMsg(JsonUtil.ERROR_SERVER_PARAMETER);
+				}
 
-				mResult = sDoQueue;
+				if (sDoQueue == null) {
+					hint = "数据为空";
+				} else {
+					mResult = sDoQueue;
+				}
 			}
 		} else {
 			// Failure code 0 returns the server's "msg" text, and other codes go through
